The navigation view in this activity never learns about the activity's lifecycle. It is created but is never resumed, paused or destroyed. The activity also stays registered with the shared navigation engine after it finishes. Leaving the screen should stop the view and detach the activity, so nothing leaks or receives callbacks after it closes.

In onCreate the activity sets up its own AMapNaviView: it calls naviView.onCreate(savedInstanceState), sets the listener and the view options. It then gets the engine through AMapNavi.getInstance(getApplicationContext()) and registers itself with addAMapNaviListener(this). After that the file does nothing more with the view, and uses the engine only in onInitNaviSuccess to calculate the route. The map view never gets onResume, onPause or onDestroy, so its rendering and sensors are never paused when the screen goes to the background, and never released when it closes. The engine is an application-wide singleton held by the application context, so it keeps a reference to this activity after it is destroyed. Engine callbacks such as onCalculateRouteSuccess or onInitNaviSuccess can then still reach a dead activity and call calculateDriveRoute with its lists.

The fix is to forward the activity lifecycle to naviView and to unregister from the engine when the activity is destroyed. The base class probably handles its own fields, but naviView and naviEngine belong to this subclass, so this file has to manage them itself. I keep every call to super so that whatever the base class does still runs. I declare the overrides public, matching onCreate here. That way they compile whether the base class exposes the lifecycle methods as protected or public. I remove the listener rather than stopping or destroying the engine, because the engine is shared and other screens may still use it.

As for ordering, naviEngine and naviView are assigned in onCreate, which always runs before onResume, onPause and onDestroy, so they are non-null there. In onDestroy I unregister from the engine before destroying the view, so no callback can arrive while the view is being torn down. A test should check two things. First, after the activity is destroyed, a route calculation finishing on the engine no longer calls this activity's onCalculateRouteSuccess. Second, the view's pause and resume follow the activity's.

For example, open the screen, press back, then open it again. Today the engine holds two listeners, the destroyed activity and the new one. The old view was never destroyed, and the new activity's onInitNaviSuccess may be joined by a call on the dead one. With the lifecycle forwarded, only the live activity is registered, and the first view has been destroyed.

@@ -38,6 +38,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        naviView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        naviView.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_navi_layout);
@@ -70,4 +82,12 @@
 
         naviEngine.calculateDriveRoute(startList, endList, wayPointList, strategy);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The engine is a shared singleton, so detach this activity instead of destroying it.
+        naviEngine.removeAMapNaviListener(this);
+        naviView.onDestroy();
+    }
 }
